The open ad treats a cached ad as fresh for exactly four hours, and that limit is fixed in the code. Games that want a shorter limit cannot have one. A game might want to drop an ad after thirty minutes so that a stale creative is never shown on a cold start. Callers also cannot ask how much longer the current ad will stay usable, so they cannot plan a preload before it goes stale.

The freshness limit should be settable per instance, either when the ad is created or later. It should never exceed four hours, and nonsense values should not break the ad. Callers should also be able to read the time the cached ad has left. Behaviour for existing callers must not change.

Today the whole notion of freshness lives in isAdAvailable. It checks that appOpenAd is non-null and that the elapsed time since loadTimeMillis is strictly below the literal 14400000L. Every freshness decision in the class goes through that method. isReady returns true or drops the ad. load either reports the cached ad as loaded or starts a new request. show chooses between the -100 failure and actually showing. So the expiry window is a single constant that governs readiness, loading and showing at once, and nobody outside the class can influence it.

That is the gap. An integrator who prefers shorter-lived ads, for example to keep the served creative close to what was just requested, has no option. Setting loadTimeMillis directly works only as a test hack, which is exactly how the existing test ages an ad. Nothing reports how long the cached ad will remain valid, either. A caller that wants to preload shortly before expiry would have to duplicate the four-hour constant and the arithmetic.

I want to turn the literal into a per-instance field, adExpiryMillis, initialised to the same 14400000 ms. isAdAvailable then compares against that field. Because isReady, load and show all route through isAdAvailable, a single substitution makes the whole class honour the configured window. None of those three methods needs its own logic changed. I prefer this to threading a parameter through each method, which would scatter the rule and invite inconsistencies between the readiness check and the show path.

The upper bound matters. Four hours is the limit after which a cached app-open ad should not be shown, so the window may only be shortened. I keep the four-hour value as a public constant, MAX_AD_EXPIRY_MILLIS. It serves as both the default and the cap, so the number appears once. A request above it is clamped to it with a warning through AdLogger.warn. I don't throw, because the class reports every other problem by logging and tracking rather than by exceptions, and a game should not crash over a configuration value.

Zero and negative values need their own rule. A window of zero would make isAdAvailable false for every ad, since elapsed time is never below zero. The ad would load, be reported as loaded through the callback, and then fail every show with -100. That is worse than useless, so the setter ignores such values, logs a warning, and keeps the current window. Keeping the old value rather than resetting to the default means one bad call cannot silently undo an earlier valid setting.

Configuration comes in two forms. A second constructor takes the ad unit and the window and delegates to the setter after super(adUnit), so it gets the same clamping and ignoring. setAdExpiryMillis and getAdExpiryMillis cover changes after construction. The single-argument constructor is untouched. The existing creation site in the helper, which builds the ad from the unit id alone, therefore keeps the four-hour default, and so does the test that builds ads from "open-unit" and "".

Changing the window while an ad is cached takes effect immediately, since isAdAvailable reads the field on every call. Suppose an ad was loaded 40 minutes ago and the window is cut to 30 minutes. The next isReady returns false and drops the ad. The next show fails with -100 if isReady was not called first. The next load starts a fresh request. That is the behaviour I want, and the setter's comment states it so nobody is surprised.

For the remaining-time query I add getRemainingFreshMillis. It returns 0 when appOpenAd is null. Otherwise it returns the window minus the elapsed time, floored at 0. I keep it consistent with isAdAvailable: elapsed < window holds exactly when window − elapsed > 0. So a positive result always means the ad is available, and 0 means it is not, apart from the two separate clock reads. It does not drop the ad as isReady does, because a query that only reads should not mutate the cache.

Concrete values: with the default window, an ad loaded 3 h 59 min ago passes isAdAvailable before and after this change, and one loaded exactly 4 h ago fails in both, because the comparison stays strict. With setAdExpiryMillis(1800000), an ad loaded 31 minutes ago has an elapsed time of 1860000, which is not below 1800000. isAdAvailable is false, show reports -100, and getRemainingFreshMillis returns 0. Twenty minutes after loading, the same ad reports 600000. setAdExpiryMillis(18000000) ends up at 14400000 with a warning, and setAdExpiryMillis(0) leaves the window where it was.

Several comments depend on the old constant. The Javadoc on isAdAvailable says "within 4 hours". The inline comment explains 14400000 as 4 × 60 × 60 × 1000, and the comment in show says -100 means the ad "has expired". I rewrite the first two in terms of the configurable window with four hours as the default, keeping the 3 h 59 min example. The show comment should say the ad is older than the freshness window. The class header gets a sentence on the configurable window. The comment on loadTimeMillis, that it is compared in isAdAvailable, remains true and can stay.

No failure codes, log texts or tracker calls on the existing paths change. Codes -50, -30, -110 and -100 and their messages stay exactly as they are, as does the order of checks in load and show. The load callback keeps writing appOpenAd and loadTimeMillis as before. The only new log lines come from the setter, and only for out-of-range input. No stored format or server-facing value depends on the window, since it is purely local policy.

A test should pin the default: a freshly constructed ad with loadTimeMillis pushed back by four hours is not ready, which the existing test already covers. It should also pin the clamping: a five-hour request reads back as 14400000, and a zero or negative request leaves getAdExpiryMillis unchanged. For a shortened window, set 30 minutes, simulate a loaded ad aged 31 minutes, and assert that isReady is false. Another case should assert that getRemainingFreshMillis is 0 without an ad and positive for a fresh one.

@@ -3,6 +3,8 @@
  * loaded. load() refuses while a request is in flight and reports a cached ad that is still fresh.
  * Otherwise it starts a request whose callback receives this object and the load type. show()
  * needs a fresh cached ad and gives it a content callback before showing it.
+ * An ad counts as fresh for four hours after it was loaded, unless the owner sets a shorter
+ * freshness window, either in the constructor or later.
  */
 package com.transsion.gamead.proguard;
 
@@ -24,8 +26,45 @@
     public String lastResponseId = "";
     public String lastErrorCode = "-1";
 
+    /**
+     * Longest freshness window allowed, 4 × 60 × 60 × 1000 ms. A cached app-open ad should not be
+     * shown after four hours, so the window can only be shortened. Also the default window.
+     */
+    public static final long MAX_AD_EXPIRY_MILLIS = 14400000L;
+
+    /**
+     * How long a loaded ad stays usable, compared against loadTimeMillis in isAdAvailable.
+     */
+    private long adExpiryMillis = MAX_AD_EXPIRY_MILLIS;
+
     public AdmobAppOpenAd(String adUnit) {
         super(adUnit);
+    }
+
+    public AdmobAppOpenAd(String adUnit, long adExpiryMillis) {
+        super(adUnit);
+        setAdExpiryMillis(adExpiryMillis);
+    }
+
+    /**
+     * Sets the freshness window for cached ads. Values above four hours are capped at four hours,
+     * and values of zero or less are ignored. A cached ad is judged against the new window at once.
+     */
+    public final void setAdExpiryMillis(long expiryMillis) {
+        if (expiryMillis <= 0L) {
+            AdLogger.warn("GAD_Open", "Ignore invalid open ad expiry " + expiryMillis + " ms by admob.");
+            return;
+        }
+
+        if (expiryMillis > MAX_AD_EXPIRY_MILLIS) {
+            AdLogger.warn("GAD_Open", "Open ad expiry " + expiryMillis + " ms is too long, use " + MAX_AD_EXPIRY_MILLIS + " ms by admob.");
+            expiryMillis = MAX_AD_EXPIRY_MILLIS;
+        }
+        adExpiryMillis = expiryMillis;
+    }
+
+    public final long getAdExpiryMillis() {
+        return adExpiryMillis;
     }
 
     @Override
@@ -73,12 +112,25 @@
     }
 
     /**
-     * Utility method to check if ad exists and is within 4 hours.
+     * Utility method to check if ad exists and is within the freshness window, 4 hours by default.
      */
     public final boolean isAdAvailable() {
-        // 14400000 ms is 4 × 60 × 60 × 1000. An ad loaded 3 h 59 min ago passes, while one loaded
-        // exactly 4 h ago fails because the comparison is strict.
-        return appOpenAd != null && (new Date().getTime() - loadTimeMillis) < 14400000L;
+        // With the default window of 14400000 ms (4 × 60 × 60 × 1000), an ad loaded 3 h 59 min ago
+        // passes, while one loaded exactly 4 h ago fails because the comparison is strict.
+        return appOpenAd != null && (new Date().getTime() - loadTimeMillis) < adExpiryMillis;
+    }
+
+    /**
+     * Returns how many milliseconds the cached ad stays fresh, or 0 when there is no fresh ad.
+     * Unlike isReady, this never drops the cached ad.
+     */
+    public final long getRemainingFreshMillis() {
+        if (appOpenAd == null) {
+            return 0L;
+        }
+
+        long remaining = adExpiryMillis - (new Date().getTime() - loadTimeMillis);
+        return remaining > 0L ? remaining : 0L;
     }
 
     @Override
@@ -96,7 +148,7 @@
     @Override
     public final void show(Activity activity) {
         // There are two failure codes: -110 when nothing was loaded, and -100 when the cached ad
-        // has expired.
+        // is older than the freshness window.
         if (null == appOpenAd) {
             AdLogger.debug("GAD_Open", "You should call load function first by admob.");
             notifyShowFailed(-110, "You should call load function first.");
